When a comment has more than two replies, the row previews only the first two and shows a "more" link that says nothing about how many replies are left. With exactly two replies the link still appears, even though there is nothing left to expand. The link should state how many replies are not shown, appear only when some are, and let the screen that owns the list choose its wording.

Today `convert` handles replies in three cases. With none, it hides `rl_reply`. With one, it shows the first name and text line and hides the second line and `tv_more`. With two or more, it fills both lines from `replyList.get(0)` and `replyList.get(1)` and makes `tv_more` visible. It never sets any text on `tv_more`, so the link keeps whatever the layout gives it. A comment with three replies and one with fifty therefore look the same. A comment with exactly two replies also gets the link, although both replies are already in the row.

The wanted behaviour belongs in the last branch. I compute `hiddenCount` as `replyList.size()` minus a new `PREVIEW_REPLY_COUNT` of 2. The constant names the limit the two reply lines already impose; it is not meant to be tuned, since the row has only two lines. `tv_more` is gone when `hiddenCount <= 0`. Otherwise its text is set from a format string with the count filled in. The wording lives in a field whose default is a short phrase, matching the Chinese literal the adapter already uses for the like label. A public `setMoreReplyFormat` lets a caller change it. Passing null restores the default instead of leaving a null format that would fail inside `String.format`. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new text. The dialog that builds this adapter with `item_comment` does not need to change; it simply gets the counted link.

I considered changing the text only and leaving the link visible for exactly two replies. That would produce a label with a zero count, which reads worse than no link. So hiding it there is part of the same feature. Rows are reused for other comments, so both outcomes are set explicitly in this branch: visibility from `hiddenCount` every time, and text whenever the link is shown. This keeps the file's rule of setting every visibility it touches on both branches. The other two branches are untouched. They already hide `tv_more` or its parent, so stale text from a reused row is never visible.

Examples. A comment with five replies currently shows replies 0 and 1 and a bare link. Afterwards the link is visible and its text is the default format with 3 in it. A comment with two replies currently shows both replies plus the link. Afterwards it shows both replies and no link. One reply and zero replies behave exactly as now. A test should cover sizes 2, 3 and 5, checking `tv_more` visibility and text. It should also bind a five-reply comment to a row first and then a two-reply comment, and check that the link ends up hidden.

One assumption needs checking. I take `getReplyList()` to hold every reply of the comment. If the server sends only a truncated preview list, the count would be too low, and a total field on the bean would be the right source instead.

@@ -23,6 +23,22 @@
 public class CommentAdapter extends BaseQuickAdapter<CommentBeen, BaseViewHolder> {
     public CommentAdapter(int layoutResId, List<CommentBeen> data) {
         super(layoutResId, data);
+    }
+
+    // How many replies a row previews; the layout has two reply lines.
+    private static final int PREVIEW_REPLY_COUNT = 2;
+    // Default text of the more link; %d is the number of replies the row does not preview.
+    private static final String DEFAULT_MORE_REPLY_FORMAT = "展开%d条回复";
+
+    private String moreReplyFormat = DEFAULT_MORE_REPLY_FORMAT;
+
+    /**
+     * Sets the text of the more link. The format receives one int, the number of replies not
+     * previewed in the row. Null restores the default text.
+     */
+    public void setMoreReplyFormat(String format) {
+        this.moreReplyFormat = format == null ? DEFAULT_MORE_REPLY_FORMAT : format;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,19 +93,24 @@
             holder.setText(R.id.tv_value1, replyList.get(0).getContent());
 
         } else {
-            // Two or more replies show the first two in list order plus the more link. With five
-            // replies, replies 0 and 1 appear and the other three are not shown in the row.
+            // Two or more replies show the first two in list order. The more link appears only
+            // when replies remain beyond those two and reports how many: with five replies,
+            // replies 0 and 1 appear and the link carries the count 3.
+            int hiddenCount = replyList.size() - PREVIEW_REPLY_COUNT;
             holder.setGone(R.id.rl_reply, false);
             holder.setGone(R.id.tv_name1, false);
             holder.setGone(R.id.tv_value1, false);
             holder.setGone(R.id.tv_name2, false);
             holder.setGone(R.id.tv_value2, false);
-            holder.setGone(R.id.tv_more, false);
+            holder.setGone(R.id.tv_more, hiddenCount <= 0);
 
             holder.setText(R.id.tv_name1, replyList.get(0).getUserNick()+":");
             holder.setText(R.id.tv_value1, replyList.get(0).getContent());
             holder.setText(R.id.tv_name2, replyList.get(1).getUserNick()+":");
             holder.setText(R.id.tv_value2, replyList.get(1).getContent());
+            if (hiddenCount > 0) {
+                holder.setText(R.id.tv_more, String.format(moreReplyFormat, hiddenCount));
+            }
         }
 
     }
